The list of media items for a chapter always contains the title page's audio item, so code that only needs the pictures has to receive the audio and sort it out itself. Let callers ask for a chapter's images alone. Existing callers must keep getting audio and images as today.

getAllChapterMediaItemsByChapterId takes only a chapter id. It reads the audio URL through chapterDao, then always adds an AUDIO item before the title page's CONTENT_IMAGE item. A caller that wants just the pictures still pays for the audio query and has to filter the result by type. The audio item is also present when the chapter has no audio URL, because the URL falls back to an empty string.

I add an includeAudio parameter that defaults to true. DownloadMediaItemWorker passes only the chapter id, so it still compiles and still gets the audio item first. A separate images-only method would have to repeat the title image and page image code, and the two copies could drift apart. Filtering the finished list would be short, but it would still run the audio query for nothing. I therefore move the getAudioUrlByChapterId call inside the condition, next to the item that uses it. With audio included, that query now runs after the one for the image renditions. The two reads do not depend on each other, so the items come out the same.

Take a chapter with three pages. Today the result has five items: title audio, title image and three page images. A call with the chapter id alone still gives those five in that order. With includeAudio set to false it gives four, starting with the title image. If that chapter has no audio URL, the default call still returns an AUDIO item with an empty URL, and the images-only call returns no AUDIO item at all. Missing renditions still produce an image item with an empty URL in both modes.

Two comments state item counts that hold only when audio is included, so I reword them. A test should pin the default list with its order, and check that the images-only list equals the default list without its first item. It should also cover a chapter without an audio URL in both modes.

@@ -150,27 +150,32 @@
         return chapterPageAdapterItems
     }
 
-    suspend fun getAllChapterMediaItemsByChapterId(chapterId: String): List<ChapterMediaItem> {
+    suspend fun getAllChapterMediaItemsByChapterId(
+        chapterId: String,
+        includeAudio: Boolean = true
+    ): List<ChapterMediaItem> {
         val chapterMediaItems: MutableList<ChapterMediaItem> = ArrayList()
 
         // Title page info
-        val titlePageAudioUrl = chapterDao.getAudioUrlByChapterId(chapterId) ?: ""
-        // A missing chapter, audio URL or renditions still yields both title items, with an empty
-        // URL.
+        // A missing chapter, audio URL or renditions still yields every requested title item, with
+        // an empty URL. The audio item is left out only when includeAudio is false.
         val titlePageImageRenditions = chapterDao.getImageRenditionsByChapterId(chapterId)
         // The title image and each page image are requested with the same 700 by 700 arguments to
         // getImageRendition.
         val titlePageImageUrl = titlePageImageRenditions?.getImageRendition(700, 700)?.url ?: ""
         // The chapter id fills both id fields for the title page's audio and image items, which
         // come before any page items.
-        chapterMediaItems.add(
-            ChapterMediaItem(
-                chapterId,
-                chapterId,
-                MediaItemType.AUDIO,
-                titlePageAudioUrl
-            )
-        )
+        if (includeAudio) {
+            val titlePageAudioUrl = chapterDao.getAudioUrlByChapterId(chapterId) ?: ""
+            chapterMediaItems.add(
+                ChapterMediaItem(
+                    chapterId,
+                    chapterId,
+                    MediaItemType.AUDIO,
+                    titlePageAudioUrl
+                )
+            )
+        }
         chapterMediaItems.add(
             ChapterMediaItem(
                 chapterId,
@@ -183,7 +188,8 @@
         // Content pages info
         val allChapterPages = chapterPageDao.getChapterPageByChapterId(chapterId)
         // Content pages add only an image item, keyed by the page id, with no audio item. Example:
-        // a chapter with three pages gives two title items plus three page items, five in all.
+        // with audio included, a chapter with three pages gives two title items plus three page
+        // items, five in all.
         for (chapterPage in allChapterPages) {
             val chapterPageImageRenditions = chapterPage.imageRenditions
             // A page without renditions or without a matching rendition gets an empty URL rather
